The import step of the soundscape preset dialogs test only ever enters a valid share code, so nothing pins down what happens when a user enters something that is not one. Cover blank input, a code that is too short, and a well-formed code that nobody has shared. In each case the mix that is already playing must stay exactly as it was, and no success toast may appear. The existing walk-through should also prove that clearing really empties the mixer before the import, because today a clear that does nothing would go unnoticed there.

The import step enters one kind of input, the code that the share dialog has just displayed, padded with a space on each side. That padding is the only irregular input covered. A person who types a code by hand can easily confirm an empty field, miss a character or mistype one, and none of those inputs is exercised. If such an input wiped the running mix or announced success, this step would not show it.

There is a second gap just before the import. The test clicks "清空" and goes straight to the import dialog, without checking that anything was cleared. The scene has already put three layers in c.mixerEngine, and the wait after the import looks for "正在叠加 3/6 层". If "清空" did nothing, that text would probably be on screen already, the wait would return at once, and the comparison with mix would succeed on the old layers. Only the import toast would still say anything about the import.

I close that gap first, because the import checks depend on it. After the click on "清空", I wait until "正在叠加 3/6 层" is gone and assert that c.mixerEngine.active.value is empty. From then on, the count can only come back through the import. With a clear that does nothing, the present lines carry on with waves at 0.8, wind at 0.3 and fire at 0.4 still active, whereas the new lines time out while waiting for the count to disappear.

For the bad inputs, I start from a playing scene instead of an empty mixer. An empty mixer that stays empty proves little, since an import that replaced the mix with nothing would look the same as one that was refused. Starting from "海边小屋" catches both failures: the map must still equal the three volumes, and the screen must still read "正在叠加 3/6 层". This is also the case that matters to a user, who has a mix to lose.

The three inputs are a string of three spaces, the five characters "ABCDE" and the six characters "ZZZZZZ". The share step recognises a code as six uppercase letters or digits, so the first two inputs cannot be codes, while the third has the right form and can only be refused because it leads to no mix. That last case assumes that the signed-in test setup starts without shared mixes, which is probably so, because each test calls TestApp.signedIn() and none of the new ones shares anything.

I do not assert a particular error message, and I do not require the dialog to stay open or to close. The screen may disable the button, show an inline message or raise a toast, and these tests have no basis for preferring one. What they can demand is the outcome: the mix is unchanged, and the latest toast does not begin with "已导入方案", the opening of the success toast that the walk-through expects. If no toast has been shown at all, the latest text is null, so I treat it as an empty string.

The hard part of a negative check is timing. The comment beside the import says that it lands on the main looper, and that only a wait on the screen's nodes runs that looper under Robolectric. An assertion made immediately after the click could therefore pass before a wrongly accepted import had arrived. I keep polling the nodes for two seconds before checking, inside a waitUntil with a limit of ten seconds. This makes each new test about two seconds slower. A result that took longer than that could still slip past, but there is no positive signal common to every way of refusing a code.

The alternative would be to enter the bad codes in the walk-through, just before the good one. That would require knowing whether the dialog survives a refusal, since the next input needs either the open field or another click on "输码导入". It would also let one bad input hide the others. Three short tests, each with its own setup, avoid both problems, and a failure names the input that caused it.

Two things need to be shared for this. The expected volumes are local to the walk-through, so I move them to the class, where both the import check and the new tests can use them with the same values. The three actions that open the dialog, fill the field and confirm go into one helper, so the valid and invalid codes take the same route. The walk-through still passes its code with a space on each side, so the check that padding is accepted remains.

No existing assertion is removed or relaxed: the comparison with mix after the import and the toast with its count of 3 layers both stay. The comment at the top of the file describes only the walk-through, so it also has to mention the refused codes. If one of the new tests fails, the place to look is the import handling in the app, and the expectation here should not be weakened to suit it.

@@ -4,6 +4,8 @@
  * six-character code is copied to the clipboard. After the mixer is cleared, importing the code
  * brings the same three layers back. Each step is checked on screen and also against
  * c.mixerEngine, c.libraryRepo, the clipboard or the toasts Robolectric records.
+ * Further tests enter text that leads to no shared mix, and check that the mix already playing
+ * stays as it is.
  */
 package com.beltara.app.ui.screens.mixer
 
@@ -24,6 +26,7 @@
 import com.beltara.app.TestApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,14 +51,35 @@
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    // The layer volumes "海边小屋" must produce; a good import must restore exactly this map, and a
+    // refused one must leave it alone.
+    private val mix = mapOf("waves" to 0.8f, "wind" to 0.3f, "fire" to 0.4f)
+
+    /**
+     * Opens the import dialog, enters the text as the code and confirms.
+     */
+    private fun importCode(text: String) {
+        rule.onNodeWithText("\uD83D\uDD17 输码导入").performScrollTo().performClick()
+        type(text)
+        rule.onNodeWithText("导入").performClick()
+    }
+
+    /**
+     * Polls the screen's nodes for two seconds, so that an import wrongly accepted has time to land.
+     */
+    private fun letImportLand() {
+        val start = System.nanoTime()
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("海边小屋").fetchSemanticsNodes()
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
     @Test fun myPresetSavedAndDeletedAndShareCodeImported() {
         val c = TestApp.signedIn()
         rule.setContent { SoundscapeScreen(onLogin = {}) }
         waitText("海边小屋")
         rule.onNodeWithText("海边小屋").performClick()
-        // The layer volumes "海边小屋" must produce; the import at the end must restore exactly this
-        // map.
-        val mix = mapOf("waves" to 0.8f, "wind" to 0.3f, "fire" to 0.4f)
         assertEquals(mix, c.mixerEngine.active.value)
 
         rule.onNodeWithText("保存").performClick()
@@ -85,10 +109,11 @@
         assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
 
         rule.onNodeWithText("清空").performClick()
-        rule.onNodeWithText("\uD83D\uDD17 输码导入").performScrollTo().performClick()
+        // The count must be gone first, or the wait for it after the import would pass at once.
+        waitText("正在叠加 3/6 层", present = false)
+        assertTrue(c.mixerEngine.active.value.isEmpty())
         // The code is padded with spaces; the import is expected to accept it anyway.
-        type(" $code ")
-        rule.onNodeWithText("导入").performClick()
+        importCode(" $code ")
         // The import lands on the main looper, which only a wait on the screen's nodes runs under Robolectric.
         waitText("正在叠加 3/6 层")
         // The import restores the same three layers and volumes, which is why the screen reads
@@ -98,4 +123,30 @@
         // The toast reports the imported preset's name and its count of 3 layers.
         assertTrue(ShadowToast.showedToast("已导入方案「我的声境」，共 3 层声音"))
     }
+
+    @Test fun blankCodeLeavesMixAlone() = assertImportRefused("   ")
+
+    @Test fun tooShortCodeLeavesMixAlone() = assertImportRefused("ABCDE")
+
+    // Well-formed, but nothing is shared in this test, so the code leads nowhere.
+    @Test fun unknownCodeLeavesMixAlone() = assertImportRefused("ZZZZZZ")
+
+    /**
+     * Enters the input while "海边小屋" is playing and checks that the scene is neither replaced nor
+     * emptied, and that no import is announced.
+     */
+    private fun assertImportRefused(input: String) {
+        val c = TestApp.signedIn()
+        rule.setContent { SoundscapeScreen(onLogin = {}) }
+        waitText("海边小屋")
+        rule.onNodeWithText("海边小屋").performClick()
+        waitText("正在叠加 3/6 层")
+
+        importCode(input)
+        letImportLand()
+        assertEquals(mix, c.mixerEngine.active.value)
+        waitText("正在叠加 3/6 层")
+        // No toast at all is fine too, hence orEmpty.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("已导入方案"))
+    }
 }
